The sign screen opens the server's sign page in a WebView, and links on that page open inside the same WebView. But there is no way to step back through those pages: both the back arrow in the header and the device back key close the whole screen at once, even from a page several links deep. The header also always says "签到", whatever page is showing. Back should return to the previous page until the first page is reached, and only then close. The header should show the current page's own title, with "签到" as the fallback.

Today the header back arrow has two handlers. init sets an anonymous OnClickListener whose onClick calls SignActivity.this.finish(). The annotated fin method, bound to R.id.a_back through xUtils event injection, also just calls finish(). The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also closes the screen. None of these paths looks at the WebView.

That matters because the WebView really does build up history. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so every tapped link loads in place as a new history entry. A user who opens a sub-page of the sign flow, such as a reward list or a detail page reached from the sign page, has no way back to the sign page short of closing the screen and opening it again from the mine fragment.

The header title is fixed too. init calls title.setText("签到") once, and the WebChromeClient only overrides onJsAlert. So whatever page the user reaches, the header keeps saying 签到, which is misleading once they have moved away from the sign page itself.

For back navigation I want one rule shared by every back path: if webView.canGoBack() is true, call webView.goBack(); otherwise finish(). I will put this rule in a small private method, goBackOrFinish. The anonymous listener in init and the injected fin method both call it instead of finish(). Whichever of them ends up attached to the view (the listener set in init probably replaces the injected one, since a view holds only one click listener), the result is the same. I am keeping both handlers rather than deleting one. Removing the annotated method or the explicit listener would change how the view is wired, and the task does not ask for that.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it calls goBack and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so the default closing behaviour stays exactly as it is on the first page and for all other keys. I considered onBackPressed instead, but onKeyDown with KeyEvent keeps the check next to the key code in one place and needs only one new import, android.view.KeyEvent. goBack is also what handles history pushed by page scripts, so script-driven in-page navigation steps back correctly too.

For the title I add an onReceivedTitle override to the existing WebChromeClient. It passes the reported title through a helper, usableTitle, before calling title.setText. The parameter is named pageTitle so it does not shadow the title field. The helper exists because WebView reports the page's address as its title when the document has no title element, and a raw URL carrying the mid query parameter is not something to show in the header. usableTitle returns DEFAULT_TITLE when the reported title is null, empty after trimming, or starts with "http://" or "https://". Otherwise it returns the trimmed text.

The literal 签到 now appears in two roles: the initial header text, and the fallback when a page gives no usable title. So I lift it into a private static final String DEFAULT_TITLE, and init's title.setText uses the constant. The visible text before any page loads is unchanged.

Take a user on member 42 who loads the base URL followed by "&mid=42" and then taps a link on the sign page. Currently, pressing either back does the same thing on the second page and on the first: the activity finishes, and the header reads 签到 on both pages. With the new code, the first press on the second page calls goBack and the sign page shows again. A second press finds canGoBack false and finishes the activity.

For titles, take a page whose title element reads "  每日签到 ". The header shows "每日签到" once the title arrives. A page with no title element, which reports "http://api.example/?sign/&mid=42" as its title, leaves the header at 签到. A null or blank title does the same.

There are edge cases. When no user is logged in, init starts LoginActivity, calls finish() and returns before any WebView setup, so no chrome client is attached and the title logic never runs. If the key arrives before that activity has gone away, canGoBack is false on an empty history and the default path runs, which is harmless. The title changes also track back navigation, because going back reloads the earlier page: LOAD_NO_CACHE is set, and onReceivedTitle probably fires again for it, restoring that page's title. One caller-visible change has to be stated plainly. If the sign page itself has a title element, the header switches from 签到 to that text once the page loads. That is the intended behaviour, since the header should match what is showing.

Nothing else changes. The cookie setup, the URL construction, the settings and the onJsAlert behaviour stay as they are. The mine fragments still open this activity with a plain setClass intent and get the same screen. No protocol or stored value is touched: the mid query parameter and cookie keep their current form.

I also need to correct the comments. The javadoc on fin says it finishes the activity, which will no longer be true on its own, so it must say the method steps back through WebView history first. The back listener in init gets a short comment saying the same.

A test should pin down three things. With one extra history entry, a back key press, or a click on a_back, leaves the activity running and returns the WebView to the original URL. On the first page the same input finishes the activity. For usableTitle: null, "", "   " and a string starting with "https://" all map to 签到, and " 每日签到 " maps to "每日签到".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -48,21 +49,39 @@
 
     private int mid;
 
+    /**
+     * Title shown for the sign screen before a page loads, and whenever a loaded page reports no
+     * usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "签到";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back arrow in the header: it returns
+        // to the previous page inside the WebView while there is one, and only then closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void init() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignActivity.this.finish();
+                // Steps back through the pages opened inside the WebView before leaving.
+                goBackOrFinish();
             }
         });
 
-        title.setText("签到");
+        title.setText(DEFAULT_TITLE);
         User u = ((Myapplication) getApplication()).getLoginUser();
         // Without a login user it redirects to login and returns before the WebView is configured
         // or loaded.
@@ -116,6 +135,14 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a <title> report their address instead; keep the default title
+                // for those rather than showing a raw URL in the header.
+                title.setText(usableTitle(pageTitle));
+            }
         };
 
         webView.setWebViewClient (webViewClient);
@@ -136,11 +163,38 @@
     }
 
     /**
-     * xUtils binds this method to the back view through event injection, and it finishes the
-     * activity.
+     * xUtils binds this method to the back view through event injection. Like the listener set in
+     * init, it steps back through the WebView history before finishing the activity.
      */
     @Event(value = {R.id.a_back}, type = View.OnClickListener.class)
     private void fin(View v){
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or finishes the activity when the WebView is
+     * already on the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the page title to show in the header, falling back to DEFAULT_TITLE when the page
+     * reports none or only reports its own address.
+     */
+    private String usableTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 }
